Several cells on this screen carry the same title: five of them read "বাংলা ওয়াজ মাওলানা শরীফুজ্জামান রাজীবপুরী 2018". The cell text may also be cut short, so users cannot tell these entries apart or check one before it starts playing. A long press should show the cell's full title and duration and say which of the repeated entries it is, for example the second of five. It should also offer a way to play that entry or to dismiss the prompt. A normal tap must keep working exactly as it does now.

Right now a tap on a cell goes to an if/else chain inside the OnItemClickListener. The chain maps each position from 0 to 9 to a fixed id, and Vid_Play receives that id under "Corwin". Any other position ends in the "You Clicked " + position Toast. The grid has no OnItemLongClickListener, so a long press does nothing specific to this screen. The only information a user gets about an entry is what CustomAdapter puts in the cell, built from osNameList, osMinute and osImages.

That becomes a real gap because of how the data is laid out. Entries 3 through 7 in osNameList are the same string, and only the durations in osMinute separate them. A small grid cell may also cut a long Bengali title short. The osNameList comment already says a cell is told apart only by its position, but nothing in the interface shows that position to the user.

I want a long press to open a small dialog. It shows the full title and the duration line, and it adds the cell's place among equal titles when the title repeats. A "Play" button starts the video and a "Cancel" button closes the dialog. The AppCompat AlertDialog fits well because the activity is already an AppCompatActivity and the support v7 library is on the classpath. That means two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener.

The main design question is how "Play" finds the right video. The code suggests one option: move the ten ids out of the if/else chain into a fourth parallel array and look them up from both places. That is a refactor of its own, and it would put the same id mapping in two call paths. Instead I have the Play button call gridView.performItemClick(view, position, id). That sends the request through the existing OnItemClickListener, so the chain stays the only place that maps a position to an id. A long press and a tap cannot disagree about which video they open, and the fallback Toast for unknown positions still applies. For this to work, view, position and id must be final in onItemLongClick so the inner DialogInterface.OnClickListener can capture them.

The text comes from a small static helper, describeCell. It trims the title at the given position, then walks osNameList and counts the entries whose trimmed text is equal. It remembers the running count at the moment it reaches the given index. If the count is above one, it appends " (order/count)". Trimming matters because entry 2 ends with a trailing space. Without the trim, an identical title without that space would count as different. The dialog message is that text, a newline, and osMinute[position]. I put the text in the message rather than the title on purpose. AppCompat dialog titles are usually kept to one line, and the goal is to show the whole title, while the message area wraps.

Two examples. A long press on position 4 gives the title with " (2/5)" appended, then "সময় 1:45:19  মিনিট" on the next line. Only positions 3 to 7 hold that string, and 4 is the second of them. Pressing Play sends "_3IEFesxG-I" to Vid_Play through the existing branch, exactly as a tap on that cell does. A long press on position 0 shows "সূরা ইউসুফের তাফসীর" with no suffix, because position 1 differs by its trailing " 2". The duration line is "সময় 2:03:13  মিনিট". Today both long presses do nothing special, and a tap on either cell behaves the same before and after this change.

For edge cases, the listener returns false without opening a dialog when the position is negative or not below osNameList.length. That leaves default handling in place for anything the arrays do not cover. The check uses osNameList. osMinute is indexed with the same position, so this relies on the rule, already stated in the comments, that the arrays stay the same length. The listener returns true once the dialog is shown, which marks the long press as consumed, so releasing the finger does not also start playback. The dialog is built on Page28.this rather than the application context, because a dialog needs an activity window.

Some comments have to change too. The class header now mentions the long press and the Play path. The osNameList doc notes that the dialog numbers repeated titles. The comment on onItemClick says positions can now also arrive through performItemClick from the dialog, not only from a real tap. The arrays, the adapter call, the AdMob setup and the contents of the click chain stay the same. CustomAdapter's constructor receives the same arguments. MainActivity still opens this screen the same way.

describeCell is a pure function of position over static data, so it is easy to test. A test should check that position 4 gives the " (2/5)" suffix, that position 3 gives " (1/5)" and position 7 gives " (5/5)", and that positions 0, 1, 2, 8 and 9 get no suffix. An instrumented test should long-press a cell, check that the dialog text matches osNameList and osMinute for that index, press Play, and check that the started intent carries the same "Corwin" value a tap on that cell produces. It should also check that Cancel starts nothing.

@@ -3,12 +3,16 @@
  * is tapped. Three parallel static arrays (titles, duration labels, icon ids) go to CustomAdapter,
  * which builds one cell per index. The click listener maps each grid position 0 to 9 to a fixed id
  * string and passes it to Vid_Play under the extra key "Corwin". The arrays and the click branches
- * share one index order, so they must stay in step.
+ * share one index order, so they must stay in step. A long press on a cell opens a dialog with its
+ * full title and duration, numbering titles that repeat, and a Play button that runs the same
+ * branch a tap would.
  */
 package allerex.banglawazmahfil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +27,8 @@
 	/**
 	 * Text shown in each cell, indexed by grid position. Its length (10) must match osMinute,
 	 * osImages and the click branches below. Several entries repeat, so a cell is told apart only
-	 * by its position.
+	 * by its position. The long-press dialog therefore adds the cell's place among equal titles,
+	 * such as "(2/5)".
 	 */
 	public static String[] osNameList = {
 			"সূরা ইউসুফের তাফসীর", 
@@ -94,7 +99,8 @@
 		gridView.setAdapter(new CustomAdapter(this, osNameList,osMinute,osImages));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Position is the tapped cell's index. For example, the third cell gives position 2,
-			// which sends "w7dbbN4lsuI" to Vid_Play as "Corwin".
+			// which sends "w7dbbN4lsuI" to Vid_Play as "Corwin". The Play button of the long-press
+			// dialog also arrives here, through performItemClick.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(position==0){
 					Intent in=new Intent(getApplicationContext(), Vid_Play.class);
@@ -144,6 +150,48 @@
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// Shows the cell's full title and duration. Play hands the cell to the click listener
+			// above, so a long press never opens a different video than a tap.
+			public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, final long id) {
+				if (position < 0 || position >= osNameList.length) {
+					return false;
+				}
+				new AlertDialog.Builder(Page28.this)
+						.setMessage(describeCell(position) + "\n" + osMinute[position])
+						.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								gridView.performItemClick(view, position, id);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Full title of the cell at position. When the same title appears at several positions, the
+	 * cell's place among them is appended, for example "(2/5)", so repeated entries can be told
+	 * apart.
+	 */
+	private static String describeCell(int position) {
+		String name = osNameList[position].trim();
+		int count = 0;
+		int order = 0;
+		for (int i = 0; i < osNameList.length; i++) {
+			if (osNameList[i].trim().equals(name)) {
+				count++;
+				if (i == position) {
+					order = count;
+				}
+			}
+		}
+		if (count > 1) {
+			return name + " (" + order + "/" + count + ")";
+		}
+		return name;
 	}
 
 }
